The clock checks only compare a reading they take themselves with readings taken a moment later, so they say nothing about how the clock behaved while a report was being produced. Let checkClockOrder accept a Date taken earlier and judge the clock against it. Let checkClockSkip accept such a Date plus an allowed number of milliseconds, and have it print how far the clock ran ahead when it moved further than allowed. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must keep behaving as they do now.

Both checks begin by storing System.currentTimeMillis() in startMs and then compare fresh readings with that value straight away. The stretch of time they cover is therefore the gap between neighbouring statements. If the system clock is set back or jumps forward while a report is being built, neither check can notice, because the reading from before the work never reaches them.

The class already hands out suitable starting points. reportDate returns a new Date on each call, and a caller can hold on to it for as long as it likes. What is missing is a way to give that Date back and ask how the clock stands relative to it. That makes Date the natural parameter type, rather than a bare long that callers would have to unwrap themselves.

Take a caller that keeps a Date at 7000, works for a while and then calls checkClockOrder when the clock says 9000. Today startMs becomes 9000, and if both re-reads also give 9000, the stood-still line comes out. That is true of the last instant and useless for the work in between. If the clock has meanwhile been set back to 6000, startMs is simply 6000 and the step backwards goes unmentioned.

With the Date passed in, startMs is 7000. A clock at 9000 is neither less than nor equal to that, so the forward line is printed. A clock at 6000 is less than 7000, so "Time travelling, woo hoo!" is printed, which is exactly the case worth catching. The comparison itself needs no new logic, only a different source for startMs.

For that reason I let the form without arguments call the new one with new Date(). A fresh Date carries the current time in milliseconds, so startMs still starts from the present clock, and the comparisons below it stay in place with their separate re-reads. The comment about re-reads of 7000 and 7001 describes those comparisons and remains correct. I prefer this to a second copy of the branches, which would have to be kept in step by hand.

checkClockSkip needs something more. Over a longer stretch, moving forward is the expected answer, so an order check alone would call a jump of an hour perfectly fine. Only the caller knows how long its work should take, so the allowance has to be an argument; a fixed threshold inside the class would be a guess. With the Date at 7000 and an allowance of 500, a reading of 9000 means a move of 2000, and the output is "Time skipped ahead by 2000 ms!". Including the distance matters because a slight overrun and a large clock correction call for different reactions.

The Date form of checkClockSkip reads the clock once and works from the difference. Re-reading for each branch would let the printed distance disagree with the reading that chose the branch. I leave the body of the version without arguments alone: it has no allowance to apply, and routing it through a single reading could change which line it prints when the millisecond ticks over between its own reads.

The boundary needs a firm rule. A move of exactly the allowance is still ordinary, so from 7000 with 500 allowed, 7500 gives the forward line and 7501 reports a skip of 501 ms. An allowance of zero is legitimate and means any forward movement counts as a skip, while an unchanged clock still counts as standing still because that branch comes first. A negative allowance has no sensible meaning, so it raises IllegalArgumentException before the clock is read. A Date that lies in the future gives a negative move and lands in the travelling branch, which is the right reading of a clock that is behind the given moment.

Choosing the text is separate from reading the clock. A small package-private method takes the distance and the allowance and returns the line, so the exact boundary can be tested without waiting on real time. Tests should pin down distances of -1, 0, 500 and 501 against an allowance of 500, plus 1 against an allowance of 0, and the refusal of -1 as an allowance. For checkClockOrder, a Date well in the past and one well in the future are enough to show that the argument is really used, since neither result depends on a millisecond tick.

The comments have to follow. The opening one says the methods share nothing, which stops being true once one check calls another and a Date from one method feeds a second; what still holds is that nothing is kept between calls. The note on reportDate should say that its result can serve as the starting point, and the short form of checkClockSkip should say how little time it covers. Because the additions are overloads with different parameter lists, existing calls without arguments keep resolving to the same methods.

@@ -1,7 +1,8 @@
 /*
  * Holds three static greeting printers and package-private helpers that compare clock readings,
- * return a new Date for the current time, wrap a checked exception in a RuntimeException and run
- * empty loops. With no fields, the methods share nothing and may be called in any order.
+ * with each other or with an earlier Date, return a new Date for the current time, wrap a checked
+ * exception in a RuntimeException and run empty loops. With no fields, nothing is kept between
+ * calls; an earlier Date to check the clock against is always passed in by the caller.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -25,9 +26,17 @@
     }
     
     void checkClockOrder(){
+        checkClockOrder(new Date());
+    }
+    
+    /**
+     * Compares the clock with since, a Date taken earlier, so the check can span the caller's own
+     * work. A clock that now reads less than since prints the travelling line.
+     */
+    void checkClockOrder(Date since){
         // With startMs 7000, re-reads of 7000 and then 7000 again print the stood-still line. A
         // second re-read of 7001 would print the forward line instead.
-        long startMs = System.currentTimeMillis();
+        long startMs = since.getTime();
         if(System.currentTimeMillis() < startMs){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == startMs){
@@ -39,7 +48,8 @@
     
     /**
      * Constructs a new Date on every call, so a caller can change the returned object without
-     * affecting later calls.
+     * affecting later calls. The Date can be kept and passed to checkClockOrder or checkClockSkip
+     * once the work it marks the start of is done.
      */
     Date reportDate(){
         Date now = new Date();
@@ -57,6 +67,10 @@
         }
     }
     
+    /**
+     * Covers only the moment between its own readings. To check a longer stretch, pass a Date
+     * taken at its start and the number of milliseconds it may last.
+     */
     void checkClockSkip(){
         long startMs = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMs){
@@ -65,6 +79,35 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Compares the clock with since, a Date taken earlier, and reports a skip when it moved more
+     * than limitMs milliseconds ahead. The clock is read once, so the printed distance is the one
+     * that was judged. A negative limitMs is refused.
+     */
+    void checkClockSkip(Date since, long limitMs){
+        if(limitMs < 0){
+            throw(new IllegalArgumentException("limitMs is negative: " + limitMs));
+        }
+        long movedMs = System.currentTimeMillis() - since.getTime();
+        System.out.println(clockSkipLine(movedMs, limitMs));
+    }
+    
+    /**
+     * Picks the line for a clock that moved movedMs milliseconds, negative meaning backwards. With
+     * limitMs 500, a move of 500 gives the forward line and 501 the skipped line.
+     */
+    String clockSkipLine(long movedMs, long limitMs){
+        if(movedMs < 0){
+            return "Time travelling, woo hoo!";
+        }else if(movedMs == 0){
+            return "Time stood still!";
+        }else if(movedMs > limitMs){
+            return "Time skipped ahead by " + movedMs + " ms!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
